WrapCellsOp settles where the wrapper goes in the middle of moving the cells. The top row's index, the first selected position and the choice between replacing that row and sharing it are all worked out inside the loop that empties rows, through -1 markers and a numeric mode. That loop also searches the whole selection again for every row. Please restructure the wrap so that the placement is settled before the grid is touched and the selection is searched for its rows only once. The resulting layout must stay exactly as it is today.

The execute method does three jobs in one loop. It finds the next row that still has unmoved selected cells, it moves those cells into a new row of the wrapper's grid, and it works out where the wrapper itself must finally sit. The third job concerns only the first pass, yet its code runs on every pass, guarded by tests against -1.

The cause of the awkwardness is that topRow, topRowPos and mode all start at -1 and get filled in while cells are already leaving their row. A reader has to check that topRow is taken before the first removeCell, and that cell.getRowIndex() is asked before that same cell is detached. Both are true today, but only because of the order of a few statements deep inside two nested loops. Someone who moves the removal up by a few lines breaks the placement without any sign of it.

The search for the next row has its own weakness. Each pass goes over all of cellMap.values(), skips the cells already recorded in the cells map, and keeps the row with the smallest index. Six selected cells spread evenly over three rows therefore cost three passes of six, so eighteen visits, to learn something that one walk of six can tell. It also needs a second map whose only purpose is to remember progress.

The need, then, is to separate reading from changing. While the grid is still unchanged I can find the affected rows in vertical order, take the topmost one, and read its index, the position of its first selected cell and whether every cell on it is selected. After that, moving cells is a plain loop over known rows, with no decisions left in it.

For the rows I use a TreeMap keyed by row index, filled in one walk over the selection. Several cells on one row write the same key, so each row appears once, and the map's order is top to bottom. Every cell belongs to the same grid by the time this runs, since execute returns early when validateCells gives a message, so an index identifies one row. I copy the values into a list, because the keys are only good for ordering at that moment: indexes can shift as soon as a row is removed.

I consider keeping the loop and merely moving the three values ahead of it. That fixes the order of reads but leaves the repeated search and the progress map, and the first row would have to be found by a separate scan anyway. Sorting the selected cells themselves is another option, but it needs a comparator on two levels, while reading each row from left to right already gives the horizontal order for free.

The cells of a row are collected by a small helper that returns the selected ones as a separate list. It takes over the purpose of the present buffer, which exists because removing cells while indexing the row would skip entries. The helper serves twice for the top row, once when the placement is read and once when the cells are moved. That is a second short walk over one row, and I accept it rather than carry a list for one special row through the loop.

The mode number becomes a boolean, replaceTopRow. It is true when the number of selected cells on the top row equals that row's cell count, which is the same condition that foundAllSelected tracks today. In attachWrapper only the test changes: true leads to grid.insertRow(topRow), and false leads to grid.getRow(topRow), just as 0 and 1 do now.

Take a grid whose row 0 holds A, B, C and whose row 1 holds D, E, with B, D and E selected. The present loop handles row 0 first, finds A unselected, sets topRow to 0, topRowPos to 1 and mode to 1, then moves D and E and removes the emptied row. The new lines build the list row 0, row 1, read index 0 and position 1, and compare one selected cell with three, so replaceTopRow is false. Both versions call for the existing row 0 and position 1, and the wrapper's grid gets one row with B and one with D, E.

Now let row 0 hold A, B, C, all selected, with an unselected D on row 1. Today topRow is 0, topRowPos is 0 and mode is 0, and row 0 is removed once it is empty, so attachWrapper has to insert a fresh row at index 0. In the new form three equals three, replaceTopRow is true, and the same insertion happens. I keep the comment about shifting indexes with the removal, since that is still the reason a new row is needed.

The order of the first steps changes slightly: the reading now comes before createWrapperCell. The wrapper's temporary row goes to the bottom of the grid, as the comment there says, so the indexes above it are the same whether they are read before or after. The gain is that if reading a row should fail, no wrapper cell has been created and the grid has not been touched. A failure during the moves themselves can still leave a half-finished wrap, and I do not claim otherwise.

The list of rows is never empty when I take its first entry, because an empty selection already fails validateCells and execute returns. The first selected cell on the top row exists for the same kind of reason: the row is in the list only because a selected cell names it as its row. The guard in attachWrapper that asks for both numbers to be above -1 stays where it is. It is always satisfied by real indexes, and taking it out would reindent most of that method for no difference in outcome.

Nothing changes for callers. The constructors and public methods keep their signatures, and the new helpers are private. The diagram canvas asks the operation for getWrapperCell, and the layering actions ask for validateCells, and both get what they get today. The wrapper is still not created for an invalid selection.

A test should pin the layout rather than the helpers. I would cover a partly selected top row, a fully selected one, and a selection over several rows handed over in scrambled order, checking the wrapper's row and position, the rows inside it from top to bottom, and the cells in each from left to right. A gap case such as A and C selected around B is worth having too, because there the wrapper should land at position 0 with B after it. An empty selection should leave the grid alone and getWrapperCell null.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 public class WrapCellsOp extends LayerAction {
 
@@ -115,98 +116,61 @@
     return wrapperCell;
   }
 
+  /**
+   * Works in two steps: the placement of the wrapper is read from the unchanged grid, and only then
+   * are cells moved.
+   */
   @Override
   public void execute() {
     // An invalid selection leaves the model unchanged, and no wrapper is created.
     if (validateCells() != null)
       return;
 
+    List rows = collectSelectedRows();
+    Row top = (Row) rows.get(0);
+    List topCells = selectedCellsOn(top);
+    int topRow = top.getIndex();
+    int topRowPos = ((Cell) topCells.get(0)).getRowIndex();
+    // Only the top row decides the placement: a fully selected row is replaced by a new row, and a
+    // partly selected one hosts the wrapper beside the cells left on it.
+    boolean replaceTopRow = topCells.size() == top.getCellCount();
+
     // The wrapper starts on its own new row at the bottom; attachWrapper later moves it to where
     // the first selected cell was.
     createWrapperCell();
 
-    // identify modified rows
-    int topRow = -1;
-    int topRowPos = -1;
-    int mode = -1;
-
-    HashMap cells = new HashMap();
-    // Each pass moves the selected cells of the topmost remaining row into a new wrapper row, so
-    // the wrapped rows keep their vertical order.
-    while (cells.size() < cellMap.size()) {
-
-      // find the top row among the cells not yet moved
-      Row target = null;
-      for (Iterator i = cellMap.values().iterator(); i.hasNext();) {
-        Cell c = (Cell) i.next();
-        if (cells.get(c) == null) {
-
-          if (target == null)
-            target = c.getRow();
-          else if (c.getRow().getIndex() < target.getIndex())
-            target = c.getRow();
-        }
-      }
-
-      // add a new row to the grid of the wrapper cell so we can move
-      // layers into it
-      if (target != null) {
-        Row wrappedRow = wrapperCell.getGrid().addRow();
-
-        // buffer up the cells on the row before we move them into the
-        // new row
-        ArrayList buffer = new ArrayList();
-        // The row is copied first because removing cells while indexing it would skip entries.
-        for (int j = 0; j < target.getCellCount(); j++) {
-          Cell cell = target.getCell(j);
-          buffer.add(cell);
-        }
-
-        // now move all selected cells to the new Row
-        boolean foundAllSelected = true;
-        for (int j = 0; j < buffer.size(); j++) {
-          Cell cell = (Cell) buffer.get(j);
-          if (cellMap.get(cell) != null) {
-
-            // The position of the first moved cell, in the topmost row, becomes where the wrapper
-            // is placed.
-            if (topRow == -1) {
-              topRow = target.getIndex();
-            }
-            if (topRowPos == -1) {
-              topRowPos = cell.getRowIndex();
-            }
-
-            target.removeCell(cell);
-            wrappedRow.insertCell(wrappedRow.getCellCount(), cell);
-            cells.put(cell, cell);
-          } else {
-            foundAllSelected = false;
-          }
-        } // j
-
-        // Only the first (top) row decides the mode: a fully selected row is replaced by a new
-        // row, and a partly selected one hosts the wrapper beside the cells left on it.
-        if (mode == -1) {
-          if (foundAllSelected)
-            mode = 0; // insert a new row
-          else
-            mode = 1; // add to the existing row
-        }
-
-        // remove the target row if it is empty
-        if (target.getCellCount() == 0) {
-          // Emptying the top row shifts later row indexes, which is why mode 0 inserts a row at
-          // topRow rather than reusing it.
-          target.getHierarchy().removeRow(target);
-        }
-
-      } // if
-
-    }
-
-    attachWrapper(topRow, topRowPos, mode);
-
+    // The topmost row goes first, so the wrapped rows keep their vertical order.
+    for (Iterator i = rows.iterator(); i.hasNext();)
+      moveSelectedCells((Row) i.next());
+
+    attachWrapper(topRow, topRowPos, replaceTopRow);
+
+  }
+
+  /**
+   * Returns each row that holds a selected cell once, from top to bottom.
+   */
+  private List collectSelectedRows() {
+    TreeMap rows = new TreeMap();
+    for (Iterator i = cellMap.values().iterator(); i.hasNext();) {
+      Row row = ((Cell) i.next()).getRow();
+      rows.put(Integer.valueOf(row.getIndex()), row);
+    }
+    return new ArrayList(rows.values());
+  }
+
+  /**
+   * Returns the selected cells of the row in row order. The list is separate from the row, so cells
+   * can be removed from the row while it is walked.
+   */
+  private List selectedCellsOn(Row row) {
+    List selected = new ArrayList();
+    for (int j = 0; j < row.getCellCount(); j++) {
+      Cell cell = row.getCell(j);
+      if (cellMap.get(cell) != null)
+        selected.add(cell);
+    }
+    return selected;
   }
 
   private void createWrapperCell() {
@@ -216,7 +180,26 @@
     wrapperCell.setExpanded(true);
   }
 
-  private void attachWrapper(int topRow, int topRowPos, int mode) {
+  /**
+   * Moves the selected cells of the row into a new row of the wrapper's grid.
+   */
+  private void moveSelectedCells(Row source) {
+    Row wrappedRow = wrapperCell.getGrid().addRow();
+    for (Iterator i = selectedCellsOn(source).iterator(); i.hasNext();) {
+      Cell cell = (Cell) i.next();
+      source.removeCell(cell);
+      wrappedRow.insertCell(wrappedRow.getCellCount(), cell);
+    }
+
+    // remove the source row if it is empty
+    if (source.getCellCount() == 0) {
+      // Emptying the top row shifts later row indexes, which is why attachWrapper then inserts a
+      // row at topRow rather than reusing it.
+      source.getHierarchy().removeRow(source);
+    }
+  }
+
+  private void attachWrapper(int topRow, int topRowPos, boolean replaceTopRow) {
 
     // With nothing moved, the wrapper stays on its own bottom row.
     if (topRow > -1 && topRowPos > -1) {
@@ -229,7 +212,7 @@
       // insert a new row at the top row index or use the existing row and
       // attach the layer to it.
       Row row = null;
-      if (mode == 0)
+      if (replaceTopRow)
         row = grid.insertRow(topRow);
       else
         row = grid.getRow(topRow);
